Loading consumption records from the server silently drops any record that lacks the number of cows, the quantity per head or the cost. Entries can legitimately exist without that per-head breakdown (the class even has a constructor for them), and losing the whole record over three secondary fields hides real feeding history from the list. Records that have the item, item id, date and quantity should load, with the missing breakdown fields left empty. Screens also need a simple way to ask whether an entry carries the full breakdown, so they can avoid showing blank cost or cow figures.

Right now `fromJson` reads every field with `obj.getString`. That covers `item`, the chosen quantity key, `item_id`, `date`, `no_of_cows`, `quantity_per_head` and `cost`, all inside one try block. A missing key makes `getString` throw `JSONException`, the catch returns null, and the caller gets no entry. The comment above those reads says this outright: if any one is missing, the method returns null. The consumption fragment passes each server object through `fromJson`, so a record without, say, `cost` simply never shows up.

That strictness is out of step with the rest of the class. There is a six-argument constructor that leaves `no_of_cows`, `quantity_per_head` and `cost` null, and its comment says `toPair` then sends them as pairs with null values. So a consumption entry without the breakdown is already a state the class supports and uploads. Only the JSON path refuses it. `group` and `row_id` already get softer handling: each has its own try block with a fallback. The three breakdown fields were most likely added later and were made mandatory in parsing without thinking about records saved before they existed.

The fix is to treat those three keys the way `group` is treated. They become optional, and each stays null when absent. The identifying fields (`item`, `item_id`, `date` and the quantity key picked by `isCreated`) stay required, because an entry without them cannot be shown or stored in any useful way. I don't want three more copies of the try/catch block, so I'll add a small private static helper, `optString`. It returns the string under a key, or null when `getString` throws `JSONException`. I considered `JSONObject.optString`, but it returns an empty string for a missing key. That would blur "absent" and "empty", and `hasBreakdown` could then never tell the two apart. Returning null keeps these entries identical to what the six-argument constructor already produces.

The second part is a public `hasBreakdown()` that is true only when `no_of_cows`, `quantity_per_head` and `cost` are all non-null. The feeding adapter builds labels like "KES " plus `getCost()` and "No of cows: " plus `getNo_of_cows()`. Once partial records load, those labels would read "KES null". A single check on the entry lets such views hide or replace the figures. I won't change the adapter here. It is a clear follow-up that can rely on this method.

Consider an example where `isCreated` is false and the object is {"item":"Hay","item_id":"7","date":"2020-01-05","total_quantity":"20"}. Today `getString("no_of_cows")` throws and `fromJson` returns null. After the change it returns an entry with name "7", date "2020-01-05", total_quantity "20", group null, status "sent", id "none", and no_of_cows, quantity_per_head and cost all null. `hasBreakdown()` on it is false. A full record that also has "no_of_cows":"4", "quantity_per_head":"5" and "cost":"300" parses exactly as before, and `hasBreakdown()` is true. An object missing `item_id` or `date` still yields null.

Edge cases: `getString` on a key whose JSON value is null does not throw on Android. It returns the text "null", as the existing reads already do, so the helper behaves the same there. The helper catches only `JSONException`, which matches what the outer catch in `fromJson` handles. Nothing about upload changes. `toPair` still sends the same keys, with null values for missing fields, exactly as it already does for entries built by the six-argument constructor. The "none" row id default is untouched. Storing via `DbHandler` goes through the same getters. It probably copes with null breakdown fields because the six-argument path already exists, but its `num(old.getCost())` merging should still be checked with a null cost.

Comments have to follow the change. The note above the required reads must list only the fields that are still required and explain why the other three are optional. The file header should say that `fromJson` tolerates a missing breakdown and mention `hasBreakdown`.

A test should feed `fromJson` one object with and one without the three breakdown keys. It should assert that both parse, that the missing ones come back null and that `hasBreakdown` differs between the two. A second test should check that dropping `item_id` still returns null.

@@ -1,8 +1,10 @@
 /*
  * Holds one consumption entry: the item used, a date, the herd group, cow count, quantity per
  * head, total quantity and cost, plus upload status and server row id. A two-argument constructor
- * makes date-only marker entries. fromJson and fromCursor build entries, and toPair produces the
- * upload fields together with the farmer id. updateStatus stores the server id and a "sent" status
+ * makes date-only marker entries. fromJson and fromCursor build entries; fromJson leaves the
+ * per-head breakdown (no_of_cows, quantity_per_head, cost) null when a record lacks it, and
+ * hasBreakdown reports whether all three are set. toPair produces the upload fields together with
+ * the farmer id. updateStatus stores the server id and a "sent" status
  * before calling DbHandler.addConsumption. The name field holds the item id: fromJson fills it
  * from "item_id", and toPair sends it as "item_id".
  */
@@ -105,6 +107,14 @@
 
     public void setCost(String cost) {
         this.cost = cost;
+    }
+
+    /**
+     * True when the entry carries the full per-head breakdown: no_of_cows, quantity_per_head and
+     * cost are all set. Entries from older records or the six-argument constructor return false.
+     */
+    public boolean hasBreakdown() {
+        return no_of_cows != null && quantity_per_head != null && cost != null;
     }
 
     public String getGroup(){ return group; }
@@ -183,13 +193,16 @@
             // isCreated picks which key feeds total_quantity. With
             // {"quantity":"5","total_quantity":"20"}, true gives "5" and false gives "20".
             String value = obj.getString(isCreated ? "quantity" : "total_quantity");
-            // item, item_id, date, no_of_cows, quantity_per_head, cost and the chosen quantity key
-            // are all required; if any one is missing, the method returns null.
+            // item, item_id, date and the chosen quantity key are required; if any one is missing,
+            // the method returns null.
             String itemId = obj.getString("item_id");
             String date = obj.getString("date");
-            String cowcount=obj.getString("no_of_cows");
-            String qpd=obj.getString("quantity_per_head");
-            String cost=obj.getString("cost");
+            // no_of_cows, quantity_per_head and cost are optional: records saved without the
+            // per-head breakdown lack them, and they stay null as with the six-argument
+            // constructor instead of the whole record being dropped.
+            String cowcount=optString(obj,"no_of_cows");
+            String qpd=optString(obj,"quantity_per_head");
+            String cost=optString(obj,"cost");
             // Defaults to "none" rather than null, so a record that came without a server row id
             // sends no row_id from toPair.
             String row_id = "none";
@@ -222,6 +235,18 @@
             return null;
         }
     }
+    /**
+     * Returns the string stored under key, or null when the key is missing, so optional fields in
+     * fromJson do not make the whole record fail.
+     */
+    private static String optString(JSONObject obj, String key) {
+        try {
+            return obj.getString(key);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
     public static Consumption fromCursor(Cursor c){
         // Columns 0 to 8 must follow constructor order: name, date, total_quantity, group, status,
         // id, no_of_cows, quantity_per_head, cost.
